A group meeting parsed from a server reply has no display text for its five attendance counts. The male member, female member, male child, female child and government member string getters all return null, even when the counts themselves arrived, because only the count setters fill those strings. A screen showing such a meeting has nothing to print.

Each string getter should give the converted digits of the stored count whenever no text has been set, with a missing count shown as zero. Text set through a setter must still win, but setting null now falls back to the count.

The five display strings are plain fields marked @Ignore, and their getters simply return them. They get a value when a count setter runs, because each count setter converts the count through LanguageUtil.getDigitBanglaFromEnglish and passes the result to the matching string setter. The other way to fill them is to call a string setter directly.

Gson uses neither route. As the comment above the fields says, it writes fields directly and never calls setters, so a parsed meeting has its counts but not the strings derived from them. The getter comment even records the null result as expected behaviour. I see that as a real defect: the object already holds everything needed to answer, yet the answer depends on how the object was built.

Take a reply with a male member count of 3. Today getPresentMaleMemberNumber gives 3 on the parsed meeting while getPresentMaleMemberNumberString gives null. With the new getter the field is still null, so the text comes from the count and the caller receives the converted form of "3". That is exactly what setPresentMaleMemberNumber(3) would have stored, so a parsed meeting and one filled through setters now read the same.

A second input is a reply that leaves out the government member count. Both the count and the string are null, and the string getter returns null today. The setters already have a rule for a null count: they convert "0" rather than leaving the text blank. The fallback has to follow that rule, so the getter gives the converted form of "0". The count itself stays null, so code that separates unknown from zero can still do so through the number.

One alternative is to have whoever parses the reply call the five count setters afterwards. That spreads knowledge of this class over every place that parses a meeting, and forgetting it once brings the null back. A custom Gson adapter is also possible, but it is far more machinery than five small getters, and it would only repair objects built by that one route. Putting the answer in the getters covers every way of building the object.

I also consider always deriving the text from the count and ignoring the string field. That would be simpler, but the string setters are public, and their comment says that a direct call replaces the display text without touching the count. A caller who sets text that way should get it back. So the stored string keeps priority and the count is used only when the string is null. The one difference on that path is that passing null to a string setter no longer makes the getter return null; it makes it fall back to the count. I think that is the sensible reading of having no text, but it is a visible change, so the getter comment should say it.

I do not want the getter to save the derived text into the field. The strings are @Ignore for Room but not transient, so Gson would probably include a non-null one if the meeting were serialised again. A getter that filled the field could then change what is sent merely because a screen had read it. There is also a staleness risk: once saved, the text would outrank a count that some later code writes without its setter. Converting one short number on each call is cheap enough that saving it gains little.

The rule for turning a count into text is currently written out five times, once in each count setter. Adding it to five getters as well would leave ten copies that must agree, and the whole point here is that both routes give the same text. So I move the rule into one private static method that takes the Integer, treats null as "0" and converts the digits, and let the setters and getters share it. The setters keep storing the same strings as before for every input, null included.

Two comments stop being accurate and need to change with the behaviour. The one above the fields should add that the getters cover the null case, and the one above the getters should describe the fallback instead of promising null. No public name or signature changes, so existing callers compile as they are. What remains to be checked is whether any code relies on a null string to hide a label; that seems unlikely, because a meeting filled through the setters never shows null for a missing count.

A test should parse a meeting with Gson using five different counts and compare each string getter with the conversion of its own count, since the easiest mistake across five near-identical getters is to pair one with the wrong number. It should also cover a reply with a count missing, a count setter called after parsing, and a string set directly that differs from the count and must win. A last case sets the string to null and expects the text of the count.

@@ -120,9 +120,9 @@
 
 
     /**
-     * These display strings are set only by the matching count setters. Gson writes fields
-     * directly without calling setters, so a meeting parsed from a server reply has them null
-     * until a count setter runs.
+     * These display strings are filled by the matching count setters. Gson writes fields directly
+     * without calling setters, so a meeting parsed from a server reply has them null until a count
+     * setter runs. The string getters cover that case by converting the stored count.
      */
     @Ignore
     private String presentMaleMemberNumberString;
@@ -390,10 +390,7 @@
 
         // A null count is shown as the converted form of "0" rather than left blank. The other
         // four count setters follow the same rule.
-        String calculatePresentMaleMemberNumber = presentMaleMemberNumber != null ?
-                presentMaleMemberNumber.toString() : "0";
-
-        setPresentMaleMemberNumberString(LanguageUtil.getDigitBanglaFromEnglish(calculatePresentMaleMemberNumber));
+        setPresentMaleMemberNumberString(convertCountForDisplay(presentMaleMemberNumber));
 
     }
 
@@ -406,10 +403,7 @@
         // count shown as "0".
         this.presentFemaleMemberNumber = presentFemaleMemberNumber;
 
-        String calculatePresentFemaleMemberNumber = presentFemaleMemberNumber != null ?
-                presentFemaleMemberNumber.toString() : "0";
-
-        setPresentFemaleMemberNumberString(LanguageUtil.getDigitBanglaFromEnglish(calculatePresentFemaleMemberNumber));
+        setPresentFemaleMemberNumberString(convertCountForDisplay(presentFemaleMemberNumber));
 
     }
 
@@ -437,10 +431,7 @@
     public void setPresentMaleChildNumber(Integer presentMaleChildNumber) {
         // Stores the count, then refreshes presentMaleChildNumberString from it.
         this.presentMaleChildNumber = presentMaleChildNumber;
-        String calculatePresentMaleChildNumber = presentMaleChildNumber != null ?
-                presentMaleChildNumber.toString() : "0";
-
-        setPresentMaleChildNumberString(LanguageUtil.getDigitBanglaFromEnglish(calculatePresentMaleChildNumber));
+        setPresentMaleChildNumberString(convertCountForDisplay(presentMaleChildNumber));
     }
 
     public Integer getPresentFemaleChildNumber() {
@@ -450,10 +441,7 @@
     public void setPresentFemaleChildNumber(Integer presentFemaleChildNumber) {
         // Stores the count, then refreshes presentFemaleChildNumberString from it.
         this.presentFemaleChildNumber = presentFemaleChildNumber;
-        String calculatePresentFemaleChildNumber = presentFemaleChildNumber != null ?
-                presentFemaleChildNumber.toString() : "0";
-
-        setPresentFemaleChildNumberString(LanguageUtil.getDigitBanglaFromEnglish(calculatePresentFemaleChildNumber));
+        setPresentFemaleChildNumberString(convertCountForDisplay(presentFemaleChildNumber));
 
     }
 
@@ -465,10 +453,7 @@
         // Stores the count, then refreshes presentGovtMemberNumberString from it, with null shown
         // as "0".
         this.presentGovtMemberNumber = presentGovtMemberNumber;
-        String calculatePresentGovtMemberNumber = presentGovtMemberNumber != null ?
-                presentGovtMemberNumber.toString() : "0";
-
-        setPresentGovtMemberNumberString(LanguageUtil.getDigitBanglaFromEnglish(calculatePresentGovtMemberNumber));
+        setPresentGovtMemberNumberString(convertCountForDisplay(presentGovtMemberNumber));
     }
 
     public String getImgLink() {
@@ -505,23 +490,36 @@
     }
 
     /**
-     * These return whatever the last count setter or direct string setter stored. They return null
-     * when neither has run, for example on a meeting parsed by Gson.
+     * Gives the display text for one count, with a null count shown as the converted form of "0".
+     * The count setters and the string getters share it, so both routes give the same text.
+     */
+    private static String convertCountForDisplay(Integer count) {
+        return LanguageUtil.getDigitBanglaFromEnglish(count != null ? count.toString() : "0");
+    }
+
+    /**
+     * These return whatever the last count setter or direct string setter stored. When that is
+     * null, for example on a meeting parsed by Gson, they convert the stored count instead. The
+     * converted text is not written back to the field, so reading it leaves the meeting unchanged.
      */
     public String getPresentMaleChildNumberString() {
-        return presentMaleChildNumberString;
+        return presentMaleChildNumberString != null ?
+                presentMaleChildNumberString : convertCountForDisplay(presentMaleChildNumber);
     }
 
     public String getPresentFemaleChildNumberString() {
-        return presentFemaleChildNumberString;
+        return presentFemaleChildNumberString != null ?
+                presentFemaleChildNumberString : convertCountForDisplay(presentFemaleChildNumber);
     }
 
     public String getPresentGovtMemberNumberString() {
-        return presentGovtMemberNumberString;
+        return presentGovtMemberNumberString != null ?
+                presentGovtMemberNumberString : convertCountForDisplay(presentGovtMemberNumber);
     }
 
     public String getPresentMaleMemberNumberString() {
-        return presentMaleMemberNumberString;
+        return presentMaleMemberNumberString != null ?
+                presentMaleMemberNumberString : convertCountForDisplay(presentMaleMemberNumber);
     }
 
     public void setPresentMaleMemberNumberString(String presentMaleMemberNumberString) {
@@ -529,7 +527,8 @@
     }
 
     public String getPresentFemaleMemberNumberString() {
-        return presentFemaleMemberNumberString;
+        return presentFemaleMemberNumberString != null ?
+                presentFemaleMemberNumberString : convertCountForDisplay(presentFemaleMemberNumber);
     }
 
     public void setPresentFemaleMemberNumberString(String presentFemaleMemberNumberString) {
